The verification screen breaks when the cached user data lacks one key. A missing skill_certificate stops the identity label from updating as well. A null value can show a part as complete. Each part should update on its own, and a missing or null field should count as not complete.

Today the GetUserInfo subscriber reads all five fields with getString before it sets either label. If any key is absent from the cached JSON, getString throws JSONException. The catch only prints the stack trace, so neither idStatus nor skillStatus changes. A user whose cache has the four identity fields but no skill_certificate gets no identity status at all, even though that part has nothing to do with the skill certificate. A later post of the same event also leaves whatever stale text was there before. A JSON null is a related gap: getString on a null value most likely yields the text "null", which JudgeUtils.IsEmtry would probably accept as filled.

I want every field check to be safe on its own. A small helper takes the object and a key. It returns false when isNull reports the key as missing or null, and otherwise passes getString to JudgeUtils.IsEmtry, the same check used today. The identity condition joins four of these calls and the skill condition uses one. A missing field then marks only its own part as not complete, with the gray9 text. I considered optString, but that would feed an empty default into IsEmtry, and the outcome would rest on how IsEmtry treats that value. Checking presence first keeps the result independent of it. I could also split the code into two try blocks, but that would still leave a missing identity key showing stale text instead of 未完善.

The outer try/catch stays for the case where the cached text is not valid JSON. In that case the labels still stay unchanged, and I reword the comment above the subscriber to say so.

Example: with a cache holding real_head "a", identity "b", identity_id "c", real_name "d" and no skill_certificate, both labels stay untouched today. Afterwards idStatus shows 已完善 in gray6 and skillStatus shows 未完善 in gray9. With real_name set to JSON null, the identity part probably shows as complete today and will show 未完善. A test should cover both caches.

@@ -28,20 +28,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
-        // Identity counts as complete only when real_head, identity, identity_id and real_name all
-        // pass JudgeUtils.IsEmtry; if any one fails, the gray9 text is shown. A missing key makes
-        // getString throw, and the labels stay unchanged.
+        // Identity counts as complete only when real_head, identity, identity_id and real_name are
+        // all present, not null and pass JudgeUtils.IsEmtry; if any one fails, the gray9 text is
+        // shown. A missing or null key only marks its own part as not complete. Only an unreadable
+        // cached JSON leaves the labels unchanged.
         getRxManager().add("GetUserInfo", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 try {
                     JSONObject object = new JSONObject(UserUtils.getUserData(AuthenticationAct.this));
-                    String head = object.getString("real_head");
-                    String identity = object.getString("identity");
-                    String id_id = object.getString("identity_id");
-                    String id_name = object.getString("real_name");
-                    String skill_certificate = object.getString("skill_certificate");
-                    if (JudgeUtils.IsEmtry(head) && JudgeUtils.IsEmtry(identity) && JudgeUtils.IsEmtry(id_id) && JudgeUtils.IsEmtry(id_name)) {
+                    if (isFilled(object, "real_head") && isFilled(object, "identity") && isFilled(object, "identity_id") && isFilled(object, "real_name")) {
                         bing.idStatus.setText("已完善");
                         bing.idStatus.setTextColor(getResources().getColor(R.color.text_gray6));
                     } else {
@@ -49,7 +45,7 @@
                         bing.idStatus.setTextColor(getResources().getColor(R.color.text_gray9));
                     }
                     // The skill status depends on skill_certificate alone.
-                    if (JudgeUtils.IsEmtry(skill_certificate)) {
+                    if (isFilled(object, "skill_certificate")) {
                         bing.skillStatus.setText("已完善");
                         bing.skillStatus.setTextColor(getResources().getColor(R.color.text_gray6));
                     } else {
@@ -71,6 +67,16 @@
     @Override
     public Class setLoginClass() {
         return null;
+    }
+
+    /**
+     * A key is filled when it exists, is not JSON null and its text passes JudgeUtils.IsEmtry.
+     */
+    private boolean isFilled(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return JudgeUtils.IsEmtry(object.getString(key));
     }
 
     /**
